A label always shows every line its text wraps to, so a long text grows as tall as it likes. Boxes with a fixed height, such as a button, a menu row or a hint line, cannot keep a text to one or two lines. Either it spills past the box or the caller has to cut the string by hand. Users should be able to give a label a maximum number of lines. Extra lines should be dropped, and the last kept line should end in "..." within the wrap width so it is clear the text goes on. Callers also need a way to ask whether anything was cut. Labels with no limit set must behave as they do now.

Today `lines()` splits the text at each '\n' and, when `width` is above zero, wraps every paragraph by cutting back to the last space or one character at a time. Every resulting piece goes into the `Vector`, which is then copied into the cached `lines` array. Nothing limits how many pieces there are. `lineCount()` and `getHeight()` follow from that array. `getHeight()` is documented as lines times font height with no extra spacing. So a label's height is set entirely by its text and width.

Several callers put labels into fixed boxes. A button centres its text by halving `h - getHeight(0, 0)`, and a room screen does the same with `measureHeight(0, 0)`. When the text wraps to more lines than the box holds, the label draws past it. `drawText` already accepts `first` and `count`, so a caller could pass a count to clip lines. But that clipping is silent. Nothing shows the reader that text is missing, and `getHeight` still reports the full height, so the centring math goes wrong. What is wanted is a limit that belongs to the label itself. Then height, line count and drawing all agree, and the cut is marked.

I'm adding a `maxLines` field, defaulting to 0 for no limit, and a `setMaxLines(int)` setter that clears the cache just as `layout` and `setText` do. Negative values are clamped to 0 so they mean "no limit" rather than something odd. The setter clears `lines` because the truncation happens inside `lines()`, in the same pass as the wrapping. Applying the limit only at draw time would keep `lineCount` and `getHeight` out of step with what is drawn, so that is not an option. I'm also updating the comment in `setText` so it names `setMaxLines` among the things that clear the cache.

In `lines()`, after the paragraph loop and before the copy into the array, I check `maxLines > 0 && out.size() > maxLines`. When that holds, `out.setSize(maxLines)` drops the tail. The last kept element is then replaced by an ellipsized version of itself. The same boolean is stored in a new `truncated` field. A public `isTruncated()` calls `lines()` first so the answer always matches the current text, width and limit, even if nothing has been measured yet. A text with exactly `maxLines` lines is not truncated and gets no "...". Only text that really goes on is marked.

The ellipsis helper works on a copy of the last line. While the line is non-empty, it drops the final character if that character is a space. It also drops the final character if `width > 0` and the line with "..." appended is wider than `width`. Then it appends "...". Stripping trailing spaces avoids results like "word ..." when the cut lands just after a space. Only trailing spaces go, so leading indentation in a paragraph stays as it is. When `width` is 0, nothing is measured and "..." is simply appended, which matches `layout`'s rule that 0 keeps each line whole. If the width is so narrow that even "..." does not fit, the loop empties the line and the result is just "...". That is better than losing the mark, and it parallels how the wrap loop always keeps at least one character.

A first example uses the text "one\ntwo\nthree" with width 0. Under the present lines, `lines()` gives "one", "two", "three", `lineCount()` is 3 and `getHeight()` is three font heights. With `setMaxLines(2)`, the array becomes "one", "two...", `lineCount()` is 2, `getHeight()` is two font heights and `isTruncated()` is true. With `setMaxLines(3)`, or with no limit, the array is exactly as today and `isTruncated()` is false.

A second example uses "a\n\nb" with `setMaxLines(2)`. The second kept line is the empty paragraph, so it becomes "..." by itself. That correctly says more follows. With a wrap width, a last kept line whose width plus the ellipsis still fits keeps all its characters. A line that is already nearly full loses characters from its end until "..." fits inside `width`. That keeps right alignment in `drawText` sensible, because `width - stringWidth(line)` stays non-negative whenever the ellipsis fits.

Nothing else needs to change. `measureWidth`, `getWidth`, `getHeight` and `drawText` all read `lines()`, so they pick up the shortened array on their own. The `first`/`count` clipping in `drawText` still works on top of the limit. `append` goes through `setText`, so it clears the cache too. The existing test that compares `getHeight()` with `lineCount()` times the font height still holds with or without a limit, since both come from the same array. Because `maxLines` defaults to 0, every existing label and every current caller sees the same lines, heights and widths as before.

A test should pin down several cases. No limit leaves lines unchanged. A limit equal to the line count neither truncates nor adds "...". A limit below the line count gives exactly `maxLines` lines, with the last ending in "...", and `isTruncated()` true. Calling `setText` or `layout` after `setMaxLines` keeps the limit and re-wraps correctly. With a small positive width, the last kept line including "..." measures no wider than `width` whenever "..." itself fits.

@@ -10,6 +10,10 @@
     private String text;
     private final Theme theme;
     private int width = 0;
+    private static final String ELLIPSIS = "...";
+    // 0 shows every line
+    private int maxLines = 0;
+    private boolean truncated = false;
     private String[] lines = null;
 
     public Label(String text, Theme theme) {
@@ -29,7 +33,8 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
-        // Lines are cached. setText and layout clear the cache so they are wrapped again.
+        // Lines are cached. setText, layout and setMaxLines clear the cache so they are wrapped
+        // again.
         this.lines = null;
     }
 
@@ -45,6 +50,19 @@
 
     public final void setWidth(int width) {
         layout(width);
+    }
+
+    // keeps at most maxLines lines (0: no limit); the last kept line ends in "..." when the text
+    // goes on
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        this.lines = null;
+    }
+
+    // true when the line limit cut lines off the end of the text
+    public final boolean isTruncated() {
+        lines();
+        return this.truncated;
     }
 
     private String[] lines() {
@@ -74,10 +92,27 @@
                 out.addElement(para);
                 start = end + 1;
             }
+            this.truncated = this.maxLines > 0 && out.size() > this.maxLines;
+            if (this.truncated) {
+                out.setSize(this.maxLines);
+                int last = this.maxLines - 1;
+                out.setElementAt(ellipsize((String) out.elementAt(last), font), last);
+            }
             this.lines = new String[out.size()];
             out.copyInto(this.lines);
         }
         return this.lines;
+    }
+
+    // ends a line in "..." inside the width, dropping trailing spaces and then characters as needed;
+    // with width 0 the whole line is kept
+    private String ellipsize(String line, Font font) {
+        String cut = line;
+        while (cut.length() > 0 && (cut.charAt(cut.length() - 1) == ' '
+                || this.width > 0 && font.stringWidth(cut + ELLIPSIS) > this.width)) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     public final int lineCount() {
